The two dropdowns of the diamond recharge panel, one for channels and one for packages, repeat themselves in how they are built, measured and placed. The same wrap-content setup is spelled out for each, the seventy percent height cap is worked out twice in one expression, and the screen position is written in two branches of which only one can ever run. Anyone adjusting size or placement has to keep the copies in step. Please simplify this so each rule is stated once, with both dropdowns keeping exactly the size, position and contents they have today.

The two dropdowns finish their setup with the same pair of steps. The list view gets its adapter, then PopupWindowUtils.buildPop is called with WRAP_CONTENT for both width and height. Only the view, the list and the adapter differ. If one dropdown ever needs another way of being built, nothing in the code says the other is meant to follow, so this pair belongs in one place.

The code that shows a popup has more of the same. The AT_MOST 2000 measure spec is built twice in one call. Width and height each have their own block saying that a measured size of 0 falls back to a dimension resource. The height cap is a conditional that calls getActivityHeight and multiplies by 7 / 10 once to compare and once to yield the result, which makes a simple minimum hard to recognise.

The last part is the most misleading. It tests whether popupWindow is an instance of PopupWindow, calls VdsAgent.showAtLocation if so, and otherwise calls showAtLocation on the popup directly, with the same coordinates typed out again. The test could only fail for null, but setHeight has already been called on popupWindow just above, so a null would have thrown before reaching it. The else branch is therefore dead, and the agent call is the one that has to stay, because it is the one that runs today.

I want a small private helper that attaches the adapter and returns the built popup, and another that returns a measured size or, when it is 0, the pixel size of a given dimension. The cap becomes Math.min against a named maximum, and the coordinates become two locals feeding a single call. I considered merging the two setup methods completely, including inflation and click listeners, but the listeners do different work: the package one also records an analytics event and casts to another type. Folding that in would need callbacks and would be harder to read than what is there.

Take an activity 1920 high, an anchor at x 300 and y 1700 that is 200 wide, and a popup measured at 260 by 1500. Today 1500 is compared with 1344, loses, and 1344 is computed again and set as the height; x comes out as 270 and y as 356. With the new lines maxHeight is 1344, the minimum of 1500 and 1344 is 1344, and x and y are again 270 and 356. A popup measured 600 high keeps 600 both ways, and y is 1100.

Two edge cases need care. When the measured width is 0, the dp_86 resource must still be used, and dp_108 for a height of 0, with the lookup happening only in that case; the fallback height must also still pass through the cap. When the popup is narrower than the anchor, the halved difference is negative and integer division truncates toward zero. For a width of 151 against 200 that gives -24, so x is 324. I keep the expression as it stands rather than rearranging it, since another form could shift the popup by a pixel.

The setup helper needs a parameter type that fits both adapters. ListAdapter is what ListView.setAdapter accepts, so both already satisfy it, and it only costs one import. The adapter is still attached after the click listener and before the popup is built, as now. Both helpers can be private, because nothing outside needs them; the mall recharge handler constructs the view and refreshes its balance, and neither call is affected.

A test should pin the numbers rather than the structure: a height above the cap, one below it, a measured size of 0 on each axis, and an anchor wider than the popup, checking the height set on the popup and the x and y handed to VdsAgent.showAtLocation. It is also worth checking that each dropdown's list still carries its own adapter after setup, since swapped arguments in the shared helper would be the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -386,8 +387,7 @@
             }
         });
 
-        channelListView.setAdapter(channelAdapter);
-        channelPopup = PopupWindowUtils.buildPop(channelPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        channelPopup = buildListPopup(channelPopupView, channelListView, channelAdapter);
     }
 
     public void initConfigPopup() {
@@ -409,8 +409,16 @@
                 configPopup.dismiss();
             }
         });
-        configListView.setAdapter(configAdapter);
-        configPopup = PopupWindowUtils.buildPop(configPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configPopup = buildListPopup(configPopupView, configListView, configAdapter);
+    }
+
+    /**
+     * Attaches the adapter to the list inside popupView and wraps popupView in a popup sized to
+     * its content.
+     */
+    private PopupWindow buildListPopup(View popupView, ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        return PopupWindowUtils.buildPop(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -440,18 +448,13 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        int popupWidth = popupView.getMeasuredWidth();
-        if (popupWidth == 0) {
-            popupWidth = manager.getActivity().getResources().getDimensionPixelSize(R.dimen.dp_86);
-        }
-
-        int popupHeight = popupView.getMeasuredHeight();
-        if (popupHeight == 0) {
-            popupHeight = manager.getActivity().getResources().getDimensionPixelSize(R.dimen.dp_108);
-        }
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+        popupView.measure(sizeSpec, sizeSpec);
+        int popupWidth = measuredSizeOrDefault(popupView.getMeasuredWidth(), R.dimen.dp_86);
+        int popupHeight = measuredSizeOrDefault(popupView.getMeasuredHeight(), R.dimen.dp_108);
         // set height max  70%
-        popupHeight = (popupHeight <= (AppUtils.getActivityHeight(manager.getActivity()) * 7 / 10)) ? popupHeight : (AppUtils.getActivityHeight(manager.getActivity()) * 7 / 10);
+        int maxHeight = AppUtils.getActivityHeight(manager.getActivity()) * 7 / 10;
+        popupHeight = Math.min(popupHeight, maxHeight);
         // With an activity 1920 high the cap is 1344, so a measured height of 1500 is set as 1344.
         // That capped value is also used for the y position below.
         popupWindow.setHeight(popupHeight);
@@ -459,11 +462,19 @@
         // The x position centres the popup over the anchor. An anchor at x 300, 200 wide, with a
         // popup 260 wide gives x 270. The y position puts the popup's bottom edge at the anchor's
         // top, using the capped height.
-        if (popupWindow instanceof  PopupWindow)
-            VdsAgent.showAtLocation(popupWindow,anchorView,0, (location[0] - (popupWidth - anchorView.getWidth()) / 2), location[1] - popupHeight);
-        else {
-            popupWindow.showAtLocation(anchorView, 0, (location[0] - (popupWidth - anchorView.getWidth()) / 2), location[1] - popupHeight);
-        }
+        int x = location[0] - (popupWidth - anchorView.getWidth()) / 2;
+        int y = location[1] - popupHeight;
+        VdsAgent.showAtLocation(popupWindow, anchorView, 0, x, y);
+    }
+
+    /**
+     * Returns measuredSize, or the pixel size of the given dimension resource when it is 0.
+     */
+    private int measuredSizeOrDefault(int measuredSize, int defaultDimenId) {
+        if (measuredSize == 0) {
+            return manager.getActivity().getResources().getDimensionPixelSize(defaultDimenId);
+        }
+        return measuredSize;
     }
 
     /**
